The change-image behavior gives content authors no say in what appears when the image named by `to` cannot be loaded: the target view gets whatever is left over, which is no bitmap at all or, when the same behavior runs again, the picture from its previous run. Let authors name a substitute image in an optional `fallback` attribute, written the same way as `to`, that is shown when `to` gives no bitmap. A run that finds nothing must no longer reuse an earlier run's picture. Otherwise, content without the attribute should behave as it does today.

The loading work sits in `executeTask`. It replaces bind parameters in the `to` value and asks for an asset with that id. If there is one, it reads the asset's bitmap and works out its path. If there is none, it asks `ImageManager` for a path using the raw `to` value, and when that path is usable it reads a cached bitmap at the target view's dimension. Both branches write straight into the fields `bitmap` and `_absolutePath`.

There are three ways to end up without a bitmap. The asset may exist while its read returns null, the cached read may return null for a path that `ImageManager` does know, or there may be neither an asset nor a path. In the last case the method touches neither field, as its own comment says. In none of them can the author of the content say what should be shown instead, because the only attributes accepted are `to` and `target`.

That third case hides a second problem. The fields belong to the behavior object, not to the run. If one object is executed twice, and the second run finds nothing, `bitmap` and `_absolutePath` still hold the first run's values. The header comment says that `postExecuteTask` hands the path and bitmap to the view when the result succeeded, so the view is given the old picture as if it were the new one. Since `to` goes through bind parameters, the same object can quite plausibly resolve to a different image on each run.

The two problems are connected. To decide whether a substitute is needed I have to know what this run found, and a non-null `bitmap` field does not tell me that, because it may be a leftover. Testing the field after the present code would skip the substitute in exactly the repeated case where it is wanted. So the outcome of a lookup has to become a value of its own before the feature can be correct.

I therefore move the two-step lookup into a private method, `loadImage`, that takes any image value and returns a small `LoadedImage` holding a path and a bitmap. `executeTask` calls it for `to`, calls it again for `fallback` if needed, and assigns both fields once at the end. Clearing the two fields at the top and keeping the branches in place would cure the leftover. The lookup would then have to be duplicated for the second value, though, or run in a loop that overwrites the first outcome, and I need that outcome later.

Running the substitute through the same lookup as `to` also settles what an author may write there. An asset id works, a value with bind parameters works for the asset step, and a value that `ImageManager` understands works too. I keep the existing asymmetry, where the asset step gets the replaced value and `ImageManager` gets the raw one. `ImageManager` probably does its own interpretation of the raw value, and changing what it receives could break content that loads today.

The trigger is a missing bitmap, not a missing path. A path with no picture behind it is just as much a failure for the person looking at the view, and a file that has not been cached yet would probably show up in exactly this form. An asset whose bitmap cannot be read falls under the same rule, so `fallback` covers all three cases with one condition.

If the substitute has no bitmap either, I keep the outcome for `to`. Today a known path with an unreadable bitmap reaches the view as that path plus null, and some view might make use of the path by itself. Replacing it with the path of an equally unreadable substitute would gain nothing. It also means that a broken `fallback` leaves the result just as it would be without the attribute, which is easy to explain.

Take `to` as `photo_a` with no matching asset and a null path from `ImageManager`, on a fresh object. The present lines leave both fields null. The new lines give a `LoadedImage` with null for both parts, and without `fallback` the fields end up null as well, so nothing differs. With `fallback` set to `no_photo`, an asset that reads properly, the fields hold the path and bitmap of `no_photo`.

Now let the same object first load `photo_a` successfully and then run again when its value resolves to `photo_b`, which does not exist. Under the present lines the second run leaves the path and bitmap of `photo_a` in the fields. Under the new lines both are overwritten with null, or with the substitute's values if one is declared. This is the one difference content without the attribute can notice, and it makes a repeated run agree with what a first run already does.

An empty `fallback` counts as absent, because `StringUtil.isNull` is already the check used for the image path here and treats empty text as missing. The cached read still needs `_targetView` for its dimension, and that field is only assigned when the found view implements `IImageChange`. Without such a view the cached branch throws today and will keep throwing, before any substitute is tried. With nothing to draw on, a substitute has no use there, so I leave that alone. An exception thrown while reading `to` likewise ends the task as it does now; `fallback` answers a lookup that comes back without a bitmap, not a crash.

For the attribute itself I follow the pattern of the other two: a name constant, an entry in `ATTR_SET`, a public field, a getter and a branch in `setAttribute`. The parser creates the behavior with its no-argument constructor, so construction needs nothing new. How the parser treats a listed attribute that is missing from the markup still has to be checked, but both leaving the field unset and passing null end in a null `fallback`, which means no substitute.

The field is not transient, because it is part of the declaration just like `to` and `target`, and a restored behavior should still know its substitute. `serialVersionUID` is fixed at 1, so data serialized earlier stays readable and simply yields a null `fallback`. `LoadedImage` never becomes a field, so it does not need to be serializable. The comment on `_targetView` names `executeTask` as a reader, and I update it since the read moves to `loadImage`.

A test should pin down five things: a loadable `to` wins and `fallback` is not looked up; a `to` with neither asset nor path yields the substitute's path and bitmap; a `to` with a path but a null bitmap does so too; when both lack a bitmap, the path from `to` survives; and a second run that finds nothing on the same object ends with null in both fields. The last one should run without `fallback`, since it guards the leftover problem by itself.

@@ -2,7 +2,9 @@
  * Swaps the image shown by a target view that implements IImageChange, loading the bitmap inside a
  * BehaviorTask. execute resolves the target view and starts the task. executeTask first looks for
  * an asset whose id is the to value with bind parameters replaced. Otherwise it reads a cached
- * image from ImageManager's path for the raw to value, sized to the view's dimension.
+ * image from ImageManager's path for the raw to value, sized to the view's dimension. When the to
+ * value gives no bitmap, the optional fallback value is looked up in the same way and takes its
+ * place if it gives one.
  * postExecuteTask hands the path and bitmap to the view when the result succeeded; both callbacks
  * end the event schedule, and only the success callback reports to the listener. _targetView,
  * bitmap and _absolutePath carry state from execute through the task to postExecuteTask.
@@ -41,8 +43,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final String ATTR_NAME_TO = "to";
 	private static final String ATTR_NAME_TARGET = "target";
-
-	private static final String[] ATTR_SET = { ATTR_NAME_TO, ATTR_NAME_TARGET, };
+	private static final String ATTR_NAME_FALLBACK = "fallback";
+
+	private static final String[] ATTR_SET = { ATTR_NAME_TO, ATTR_NAME_TARGET,
+			ATTR_NAME_FALLBACK, };
 
 	// ===========================================================
 	// Fields
@@ -57,8 +61,13 @@
 
 	public String target;
 	/**
+	 * Optional image value, written like to, that is shown when to gives no bitmap. Null or empty
+	 * means that there is no substitute.
+	 */
+	public String fallback;
+	/**
 	 * Assigned in execute only when the found view implements IImageChange; read by both
-	 * executeTask and postExecuteTask.
+	 * loadImage and postExecuteTask.
 	 */
 	private IImageChange _targetView;
 	/**
@@ -95,26 +104,18 @@
 
 	@Override
 	public void executeTask() {
-		// The asset lookup uses the value with bind parameters replaced, while the ImageManager
-		// branch below uses the raw to value.
-		String param = BindParamManager.replace(getTo());
-		Asset asset = ViewUtil.findAssetByid(param);
-		if (asset != null) {
-			bitmap = ViewUtil.readAssetBitmap(asset,
-					EnumConst.ASSET_QUALITY.ANDROID);
-			_absolutePath = FileUtil.getAbsoluteAssetsPath(asset.id,
-					EnumConst.ASSET_QUALITY.ANDROID);
-		} else {
-			// Runs when no asset matches; a null or empty image path leaves bitmap and
-			// _absolutePath unchanged.
-			String imgPath = ImageManager.getInstance().getImgPath(getTo());
-			if (!StringUtil.isNull(imgPath)) {
-				_absolutePath = FileUtil.getAbsolutePath(imgPath);
-				ViewDelegation.Dimension dim = _targetView.getDimension();
-				// The bitmap is read at the target view's width and height.
-				bitmap = ViewUtil.readCacheBitmap(imgPath, dim.width, dim.height);
+		LoadedImage image = loadImage(getTo());
+		if (!image.hasBitmap() && !StringUtil.isNull(getFallback())) {
+			LoadedImage substitute = loadImage(getFallback());
+			// Without a bitmap the substitute is no better, so the outcome for to is kept.
+			if (substitute.hasBitmap()) {
+				image = substitute;
 			}
 		}
+
+		// Both fields are always assigned, so nothing from an earlier run is left in them.
+		_absolutePath = image.path;
+		bitmap = image.bitmap;
 	}
 
 	@Override
@@ -164,9 +165,57 @@
 		return target;
 	}
 
+	public String getFallback() {
+		return fallback;
+	}
+
+	/**
+	 * Looks up one image value, first as an asset and then through ImageManager. The result has
+	 * neither path nor bitmap when there is no asset and no image path.
+	 */
+	private LoadedImage loadImage(String value) {
+		// The asset lookup uses the value with bind parameters replaced, while the ImageManager
+		// lookup below uses the raw value.
+		Asset asset = ViewUtil.findAssetByid(BindParamManager.replace(value));
+		if (asset != null) {
+			Bitmap assetBitmap = ViewUtil.readAssetBitmap(asset,
+					EnumConst.ASSET_QUALITY.ANDROID);
+			String assetPath = FileUtil.getAbsoluteAssetsPath(asset.id,
+					EnumConst.ASSET_QUALITY.ANDROID);
+			return new LoadedImage(assetPath, assetBitmap);
+		}
+
+		String imgPath = ImageManager.getInstance().getImgPath(value);
+		if (StringUtil.isNull(imgPath)) {
+			return new LoadedImage(null, null);
+		}
+		String cachePath = FileUtil.getAbsolutePath(imgPath);
+		ViewDelegation.Dimension dim = _targetView.getDimension();
+		// The bitmap is read at the target view's width and height.
+		return new LoadedImage(cachePath,
+				ViewUtil.readCacheBitmap(imgPath, dim.width, dim.height));
+	}
+
 	// ===========================================================
 	// Inner classes
 	// ===========================================================
+
+	/**
+	 * Outcome of looking up one image value; either part is null when it could not be obtained.
+	 */
+	private static final class LoadedImage {
+		final String path;
+		final Bitmap bitmap;
+
+		LoadedImage(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+
+		boolean hasBitmap() {
+			return bitmap != null;
+		}
+	}
 
 	// ===========================================================
 	// Abstract Methods
@@ -183,6 +232,8 @@
 			this.to = value;
 		} else if (name.equals(ATTR_NAME_TARGET)) {
 			this.target = value;
+		} else if (name.equals(ATTR_NAME_FALLBACK)) {
+			this.fallback = value;
 		}
 	}
 
